`getPageData` can wait forever. If the tabbed location fetch never reports back, the call never returns, and cancelling the caller does not end the wait either. Whoever creates `NewUserLocationRepoImpl` should be able to give an optional maximum wait in milliseconds. When that time runs out, the call should fail with a `TimeoutException` that callers can tell apart from ordinary cancellation. A limit of zero or less should be rejected at construction. Without a limit, the call should still wait as long as it takes. In either case, cancelling the caller should end the wait promptly, and a late answer should be ignored.

`getPageData` turns a callback API into a suspend call. It switches to `Dispatchers.IO` and parks in `suspendCoroutine` until the callback resumes the continuation. The comment above that call already admits the weakness: if `fetchTabbedLocation` never calls a callback method, the function never returns. The constructor takes only a `LocationFetcher`, so whoever builds the repo has no way to bound the wait.

Wrapping the existing body in a timeout is not enough. `suspendCoroutine` gives a continuation that does not react to cancellation, and coroutine timeouts work by cancelling the block they wrap. A timer would fire, but the block would stay suspended and the timeout would wait for it. That is also why cancelling the caller does not help today. The wait has to become cancellable first, so I switch to `suspendCancellableCoroutine` from the coroutines library that the class already uses. Its continuation is still a `Continuation`, so `GetPageDataCallback` should accept it as it is, although its parameter type is worth a check at compile time.

For the option itself I add a second constructor parameter, `responseTimeoutMillis: Long? = null`. The new-user location fragment builds the repo with just a fetcher, and that call keeps compiling and keeps waiting without a limit. I prefer null to a built-in number because I have no basis for choosing a limit that suits every connection. Zero or a negative value would make every call time out at once, which is surely a mistake, so an `init` block rejects it with `require`.

On expiry I considered letting `withTimeout` throw. Its exception is a `CancellationException`, and a launched coroutine treats that as normal cancellation, so the failure could disappear silently. I use `withTimeoutOrNull` instead and turn null into `java.util.concurrent.TimeoutException`. `GetPageDataResponse` is not nullable in the return type, so null can only mean that the time ran out. Returning the `Error` response would be another option, but it probably carries details that come from the callback, and I would have to invent them. Only callers that ask for a limit can meet the new exception.

Take a repo built with a fetcher that never answers. Under the present lines `getPageData` hangs, and it still hangs after its job is cancelled. With `responseTimeoutMillis = 5000`, the new lines cancel the wait after about five seconds and throw `TimeoutException` with the message "No page data after 5000 ms". With the parameter left out, the call still waits, but cancelling the job now ends it promptly. If the fetcher answers after 200 ms, both the old and the new lines return that response.

A late answer needs some care. After a timeout or a cancellation the fetch may still finish and call the callback. A cancelled `CancellableContinuation` ignores that resume instead of throwing, so the callback does no harm. The underlying request is not aborted, because nothing here gives me a handle to stop it, and I say so in the comment. The limit also cannot interrupt `fetchTabbedLocation` if it blocks its thread before returning. It only bounds the suspended wait.

To keep the long argument list untouched, I move the current body into a private `fetchPageData` and leave `getPageData` to apply the limit. The timeout wraps the switch to the IO dispatcher as well, so time spent queuing for a thread counts too. The file header and the comment on the suspension both describe a wait that only the callback can end, so both have to be corrected.

Tests should use a fake fetcher that keeps the callback and never calls it. They should check that a short limit gives `TimeoutException`, that cancelling an unlimited call finishes it, that a late callback does not throw, and that 0 and -1 are rejected at construction. `runBlocking` with a small real limit is safer here than `runTest`, whose virtual clock can skip to the timeout while the work sits on the real IO dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Implements the repo by calling the tabbed location fetch and suspending until
- * GetPageDataCallback resumes with a Success or Error. Fields of the request map onto positional
+ * GetPageDataCallback resumes with a Success or Error, the optional response timeout runs out, or
+ * the caller is cancelled. Fields of the request map onto positional
  * arguments of fetchTabbedLocation, and fixed flags and nulls fill the rest. The current
  * location's id and the lowercased source are also passed along.
  */
@@ -11,17 +12,40 @@
 import com.library.zomato.ordering.order.address.v2.network.LocationFetcher
 import com.zomato.android.locationkit.utils.LocationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeoutException
 
-class NewUserLocationRepoImpl(private val locationFetcher: LocationFetcher) : NewUserLocationRepo {
+// responseTimeoutMillis limits how long getPageData waits for the page data. When it is null, the
+// default, there is no limit.
+class NewUserLocationRepoImpl(
+    private val locationFetcher: LocationFetcher,
+    private val responseTimeoutMillis: Long? = null
+) : NewUserLocationRepo {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
+    // Throws TimeoutException, which is not a CancellationException, when the limit is exceeded.
     override suspend fun getPageData(request: GetPageDataRequest): GetPageDataResponse {
+        val timeoutMillis = responseTimeoutMillis ?: return fetchPageData(request)
+        // A response is never null, so null here only means that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { fetchPageData(request) }
+            ?: throw TimeoutException("No page data after $timeoutMillis ms")
+    }
+
+    private suspend fun fetchPageData(request: GetPageDataRequest): GetPageDataResponse {
         // Runs the lookup and fetch on the IO dispatcher instead of the caller's context.
         return withContext(Dispatchers.IO) {
-            // Suspends until the callback resumes the continuation, so if fetchTabbedLocation
-            // never calls a callback method this call never returns.
-            suspendCoroutine { continuation ->
+            // Suspends until the callback resumes the continuation or the coroutine is cancelled,
+            // which is also how the timeout ends the wait. Cancelling does not abort the fetch
+            // itself, and a callback that arrives afterwards is ignored.
+            suspendCancellableCoroutine { continuation ->
                 // -1 when no current location is available
                 val currentLocationId = if (LocationHelper.getCurrentLocation() != null) {
                     // getCurrentLocation is read twice, and the elvis keeps -1 if the second read
